This clip's timeline is spread across several hand-typed tables that have to agree with each other. The frame count appears once as a number and again as the length of four 12-entry arrays. The frame on which the label appears is written separately into the label's array and the scroll strip's array. The scroll strip's ten matrices and ten alpha values also have to match its counting array by hand. Any retiming edit can quietly push a child out of step or point it at a missing matrix. The timing should be stated once, with every child derived from it and a mismatch caught. Today's animation must stay frame-for-frame the same.

Right now the constructor sets `_totalframes = 12`, and then four init methods each build their own per-frame tables as literals. `initPulseClip` and `initBackdropBitmap` each spell out twelve 1s. `initLabelBitmap` spells out `0,0` followed by ten 1s. `initScrollClip` spells out `0,0,1,2,...,10`, ten nine-value matrices and ten alpha entries of 255. Nothing ties these together. The length of each `_d` array has to equal `_totalframes`, and the number of leading zeros in the label's table has to match the scroll strip's. The comment above `labelBitmap_d` says exactly that. The highest index in `scrollClip_d` has to equal the number of rows in `scrollClip_m`, and `scrollClip_a` has to have the same length again.

The problem is that the only thing holding all of this together is careful counting. Suppose someone wants the label to appear one frame later. They have to change two separate literals and renumber the scroll sequence. They also have to drop one matrix and one alpha entry. Miss any one of these and the code still compiles. What you get is a label that shows before its mask moves, or a scroll index that points past the end of the matrix table. Both fail only at paint time, far from the cause. The same applies to lengthening the timeline, which today means editing five numbers in four methods.

So I want to rewrite the timeline layout as a small declarative core. I will introduce a frame count, the 1-based frame on which the label and its mask are revealed, the scroll strip's x offsets as a single float array, and its constant y. From these, every child's tables get built. The per-frame arrays come from two small helpers. One holds 0 before a given frame and 1 from then on. The other holds 0 before a given frame and then counts 1, 2, 3 and so on. A third helper builds a translation-only nine-value matrix, and a fourth builds an alpha array with one 255 per matrix.

I considered computing the scroll offsets arithmetically from a start value and a step. The offsets rise by roughly 21.2 each frame, but the existing values are -32.799, -11.599, 9.6, 30.8 and so on, and a float loop would not reproduce those decimals exactly. Keeping the offsets as a literal array and looping only to turn each one into a matrix keeps the output identical. The array's length still becomes the single place that says how many moving frames there are. I also considered reading the frame count back from `_totalframes` inside the helpers. But `_totalframes` is a field of the base class, and the helpers are easier to reason about as static functions of a compile-time constant. So the constructor now assigns `_totalframes` from that constant instead.

For the pulse clip and the backdrop, the tables become a hold from frame 1 with one translated matrix and one opaque alpha entry. For the label, the table becomes a hold from the reveal frame. That ties it by construction to the same constant the scroll strip uses, so the sync the comment describes is no longer something a person has to maintain. For the scroll strip, the counting array comes from the step helper at the reveal frame. The matrices come from a loop over the offset array, and the alphas are sized from the matrix table.

The one relationship the helpers cannot enforce on their own is that the number of offsets equals the number of frames from the reveal frame to the last frame inclusive, which is `FRAME_COUNT - REVEAL_FRAME + 1`. I check this at the top of `initScrollClip` and throw an `IllegalStateException` that names both counts. This runs during construction, so a bad retiming fails the moment the clip is created, not as an out-of-range lookup on some later frame. With the present constants the expression is 12 - 3 + 1 = 10, the offset array has ten entries, and the check passes.

Here is an example at frame 3. Today `scrollClip_d[2]` is 1, which selects the first matrix, with x of -32.799 and y of 196. Under the new code `stepFrames(3)` fills index 2 with 2 - 3 + 2 = 1, which selects `translate(SCROLL_X[0], SCROLL_Y)`, and that is again x -32.799 and y 196. At frame 12, index 11 becomes 11 - 3 + 2 = 10, which selects the tenth matrix at x 158, matching the literal today.

A second example is frame 2 for the label. Today `labelBitmap_d[1]` is 0. The hold helper starts its loop at index `REVEAL_FRAME - 1`, which is 2, so indices 0 and 1 keep Java's default 0 and the label is still unreferenced on frames 1 and 2. For the pulse clip and backdrop, `holdFrames(1)` starts at index 0 and writes 1 into all twelve slots, the same as the literal run of 1s.

Numeric equality also holds for the matrices. The old literals mixed float and integer values such as `52`, `158`, `160` and `196` inside float arrays, so they were widened to float anyway. Passing them through a `float` parameter gives the same values. The nine-value layout `{1,0,x,0,1,y,0,0,1}` is copied exactly into the helper. Every alpha stays 255, and each alpha array is exactly as long as its matrix table, as before.

Nothing a caller can see changes. The constructor still takes no arguments and still builds the bitmaps from the same names before the init methods run. The four init methods keep their public names and their order, and `init()` still runs last. The root creates the clip with `new AnimatedLabelClip()` and then calls `init()` again, and that path still sees the same child tables. `logic`, `logicG`, `paint` and the touch and mask forwarding are untouched. The new constants and helpers are package-private statics, so they add nothing to the public surface.

Some comments have to move with the code. The pulse comment refers to "each of the 12 frames", so it now just says every frame holds 1. The scroll comment now describes the zeros before the reveal frame and the counting that follows, instead of listing offsets that live in the array. The label comment now says its zeros come from the same reveal frame. I also add a sentence to the file's header saying the timing is declared once and the children are derived from it, because that is now the file's organising idea.

The edge cases sit in the helpers' bounds. A reveal frame of 1 makes the step helper produce 1 to 12, which the offset check would accept only with twelve offsets. A reveal frame past the frame count leaves both loops empty, giving all-zero tables. The check would then demand zero or fewer offsets and reject the current array. A reveal frame of 0 would index -1. Nothing sets it that way, and I do not add a guard for a value that is a fixed constant in this file.

A test should pin the derived tables to the literals they replace. The pulse and backdrop tables should be twelve 1s, and the label table should be `0,0` followed by ten 1s. The scroll table should be `0,0,1..10`, with ten matrices whose third entries are the listed offsets and whose sixth entry is 196, and alpha arrays of matching length filled with 255. A second test should change the reveal frame or the offset count in a copy and confirm that construction throws instead of producing a mismatched strip.

@@ -5,6 +5,9 @@
  * logicG tick, this clip advances first and then drives all four children with its own current
  * frame, so they stay frame-locked to it. Painting draws the backdrop, then the label clipped
  * through the scroll strip's mask, then the pulse clip on top.
+ * The timeline length, the frame on which the label is revealed and the scroll strip's offsets
+ * are declared once below, and every child's per-frame arrays are derived from them so that the
+ * four children cannot drift out of step with each other or with this clip.
  */
 package com.sytanor.anaphearttablet_widgetpack.wid.ct01005;
 
@@ -21,12 +24,22 @@
     PulseClip pulseClip;
     zBitmap labelBitmap;
     ScrollStripClip scrollClip;
+    // Number of frames on this clip's timeline; every child's per-frame array has this length.
+    static final int FRAME_COUNT = 12;
+    // First frame (counting from 1) on which the label and the scroll strip that masks it appear.
+    static final int REVEAL_FRAME = 3;
+    // The scroll strip's x offset on each frame from REVEAL_FRAME to FRAME_COUNT, one per frame;
+    // the y offset stays at SCROLL_Y throughout.
+    static final float[] SCROLL_X = new float[]{
+    	-32.799f,-11.599f,9.6f,30.8f,52,73.2f,94.4f,115.6f,136.8f,158
+    };
+    static final float SCROLL_Y = 196;
     public AnimatedLabelClip(){
     	// The two bitmaps are built here, before the init methods call FormatFrame on them; the
     	// two clips are created inside their own init methods.
     	backdropBitmap = new zBitmap("bi4");
     	labelBitmap = new zBitmap("bi3");
-        _totalframes = 12;
+        _totalframes = FRAME_COUNT;
         this.CID = 98628;
         this.initPulseClip();
         this.initScrollClip();
@@ -37,59 +50,48 @@
         this.init();
     }
     public void initPulseClip(){
-    	// There is one entry for each of the 12 frames, and every entry is 1, pointing at the
-    	// single matrix below.
-    	int[] pulseClip_d = new int[]{1,1,1,1,1,1,1,1,1,1,1,1
+    	// Every frame holds 1, pointing at the single matrix below.
+    	int[] pulseClip_d = holdFrames(1);
+    	float[][] pulseClip_m = new float[][]{
+    	translate(-39.999f, 5)
     	};
-    	float[][] pulseClip_m = new float[][]{
-    	new float[]{1,0,-39.999f,0,1,5,0,0,1}
-    	};
-    	int[] pulseClip_a = new int[]{255};
+    	int[] pulseClip_a = opaque(pulseClip_m.length);
     	pulseClip = new PulseClip();
     	pulseClip.FormatFrame(pulseClip_d, pulseClip_m, pulseClip_a);
     	pulseClip._parent = this;
     }
     public void initScrollClip(){
-    	// The entries for frames 3 to 12 run from 1 to 10, matching the ten matrices below, while
-    	// frames 1 and 2 hold 0 and reference none. Only the x offset changes, rising by about
-    	// 21.2 per step (-32.799, -11.599, 9.6 and so on up to 158), and y stays at 196.
-    	int[] scrollClip_d = new int[]{0,0,1,2,3,4,5,6,7,8,9,10
-    	};
-    	float[][] scrollClip_m = new float[][]{
-    	new float[]{1,0,-32.799f,0,1,196,0,0,1}
-    	,new float[]{1,0,-11.599f,0,1,196,0,0,1}
-    	,new float[]{1,0,9.6f,0,1,196,0,0,1}
-    	,new float[]{1,0,30.8f,0,1,196,0,0,1}
-    	,new float[]{1,0,52,0,1,196,0,0,1}
-    	,new float[]{1,0,73.2f,0,1,196,0,0,1}
-    	,new float[]{1,0,94.4f,0,1,196,0,0,1}
-    	,new float[]{1,0,115.6f,0,1,196,0,0,1}
-    	,new float[]{1,0,136.8f,0,1,196,0,0,1}
-    	,new float[]{1,0,158,0,1,196,0,0,1}
-    	};
-    	int[] scrollClip_a = new int[]{255,255,255,255,255,255,255,255,255,255};
+    	// Frames before REVEAL_FRAME hold 0 and reference no matrix; from REVEAL_FRAME on the
+    	// entries count 1, 2, 3 and so on, one for each offset in SCROLL_X, so the strip moves
+    	// along x by about 21.2 per frame while y stays at SCROLL_Y.
+    	if (SCROLL_X.length != FRAME_COUNT - REVEAL_FRAME + 1)
+    		throw new IllegalStateException("scroll strip needs " + (FRAME_COUNT - REVEAL_FRAME + 1)
+    				+ " offsets but has " + SCROLL_X.length);
+    	int[] scrollClip_d = stepFrames(REVEAL_FRAME);
+    	float[][] scrollClip_m = new float[SCROLL_X.length][];
+    	for (int i = 0; i < SCROLL_X.length; i++)
+    		scrollClip_m[i] = translate(SCROLL_X[i], SCROLL_Y);
+    	int[] scrollClip_a = opaque(scrollClip_m.length);
     	scrollClip = new ScrollStripClip();
     	scrollClip.FormatFrame(scrollClip_d, scrollClip_m, scrollClip_a);
     	scrollClip._parent = this;
     }
     public void initLabelBitmap(){
-    	// This array holds 0 on the same first two frames as the scroll strip that masks this
-    	// bitmap.
-    	int[] labelBitmap_d = new int[]{0,0,1,1,1,1,1,1,1,1,1,1
+    	// This array holds 0 before REVEAL_FRAME, the same frames on which the scroll strip that
+    	// masks this bitmap references no matrix.
+    	int[] labelBitmap_d = holdFrames(REVEAL_FRAME);
+    	float[][] labelBitmap_m = new float[][]{
+    	translate(160, 198)
     	};
-    	float[][] labelBitmap_m = new float[][]{
-    	new float[]{1,0,160,0,1,198,0,0,1}
+    	int[] labelBitmap_a = opaque(labelBitmap_m.length);
+    	labelBitmap.FormatFrame(labelBitmap_d, labelBitmap_m, labelBitmap_a);
+    }
+    public void initBackdropBitmap(){
+    	int[] backdropBitmap_d = holdFrames(1);
+    	float[][] backdropBitmap_m = new float[][]{
+    	translate(148, 193)
     	};
-    	int[] labelBitmap_a = new int[]{255};
-    	labelBitmap.FormatFrame(labelBitmap_d, labelBitmap_m, labelBitmap_a);
-    }
-    public void initBackdropBitmap(){
-    	int[] backdropBitmap_d = new int[]{1,1,1,1,1,1,1,1,1,1,1,1
-    	};
-    	float[][] backdropBitmap_m = new float[][]{
-    	new float[]{1,0,148,0,1,193,0,0,1}
-    	};
-    	int[] backdropBitmap_a = new int[]{255};
+    	int[] backdropBitmap_a = opaque(backdropBitmap_m.length);
     	backdropBitmap.FormatFrame(backdropBitmap_d, backdropBitmap_m, backdropBitmap_a);
     }
     @Override
@@ -173,4 +175,31 @@
           }
           super.onTouchEvent(event);
     } 
+    // Builds a per-frame array of length FRAME_COUNT that holds 0 before firstFrame and 1 from
+    // firstFrame on, for children that show a single matrix once they appear.
+    static int[] holdFrames(int firstFrame){
+    	int[] d = new int[FRAME_COUNT];
+    	for (int i = firstFrame - 1; i < FRAME_COUNT; i++)
+    		d[i] = 1;
+    	return d;
+    }
+    // Builds a per-frame array of length FRAME_COUNT that holds 0 before firstFrame and then
+    // counts 1, 2, 3 and so on, for children that step through one matrix per frame.
+    static int[] stepFrames(int firstFrame){
+    	int[] d = new int[FRAME_COUNT];
+    	for (int i = firstFrame - 1; i < FRAME_COUNT; i++)
+    		d[i] = i - firstFrame + 2;
+    	return d;
+    }
+    // Builds a translation-only matrix in the nine-value layout passed to FormatFrame.
+    static float[] translate(float x, float y){
+    	return new float[]{1,0,x,0,1,y,0,0,1};
+    }
+    // Builds an alpha array with one fully opaque entry per matrix.
+    static int[] opaque(int count){
+    	int[] a = new int[count];
+    	for (int i = 0; i < count; i++)
+    		a[i] = 255;
+    	return a;
+    }
 }
